The splitter only recognises separators that start with "//" and run to the end of the line. Scripts that end statements with a semicolon, or mark separators some other way, come back as one large statement. Callers should be able to choose what starts a separator and, optionally, what ends it. Splitting for callers that pass only the text must stay exactly as it is.

The only public way to build a splitter takes the buffer and passes on fixed strings: one header and two trailers. The call underneath already takes all of them as separate char arrays, so the class is built around a configurable separator that nobody outside can configure. That is the whole gap. For "select 1;select 2" the present constructor gives a single token holding the entire text, because no "//" occurs in it.

I want a public constructor that takes the buffer, a header and a trailer, and passes them to the same four-array constructor. One trailer is enough for outside use: the second exists so that either a newline or a carriage return can end a "//" line. A null or empty trailer should mean that the header alone separates, which the tokenizer probably already supports as a case of its own; a test should confirm it. With ";" and no trailer, the example then gives "select 1" and "select 2". Asking callers to replace their semicolons with "//" lines first would be worse, since they would have to do their own quote handling and the offsets would shift.

Passing no second trailer exposes a trap in nextToken. The check for the second trailer compares the count of matched characters with m_sep_trailer2_len. When there is no second trailer that length is zero, so the comparison succeeds with nothing matched and the separator is declared finished at the first character that is not the first trailer. Take "a#x#b" with "#" as both header and trailer. Under the present check the first token is "a", but the separator ends before "x", so "x" comes back as a statement of its own. Requiring m_sep_trailer2 to be non-null lets the scan move past "x" to the closing "#", and the next token is "b". With the default strings the second trailer is always set, so the extra condition is always true there and nothing changes.

Some comments in nextToken speak of "//", a line end or a separator line as if those were the only possibilities. They need to talk about header and trailer instead, otherwise they mislead anyone who uses a different separator. The remark that MSS_SEP survives only when the buffer runs out holds for any trailer. The header is compared as plain characters, so a word such as "GO" would also split inside a longer word; I say so in the Javadoc rather than add word-boundary rules.

StatementParser builds its splitter from the document text alone and works from sval and pos, so it keeps the constructor it uses today. Tests should pin down both examples above, a semicolon inside a quoted literal that does not split, a separator whose trailer never comes and so returns MSS_SEP, and a "//" script that gives the same tokens as before. An empty header should be rejected; I expect the shared constructor does that already, but it still has to be checked.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * MaxDBStatementSplitter
+     * 
+     * Initialize MaxDBStatementSplitter with the given String and a separator chosen by the caller.
+     * The separator is compared character by character, so a word used as header also matches inside
+     * longer words.
+     * 
+     * @param buf
+     *            the String to be split
+     * @param sepHeader
+     *            the text that starts a separator, must not be empty
+     * @param sepTrailer
+     *            the text that ends a separator, everything between header and trailer is dropped. If it
+     *            is null or empty, the header alone separates statements
+     * @throws Exception
+     */
+    public MaxDBStatementSplitter(String buf, String sepHeader, String sepTrailer) throws Exception {
+        this(buf.toCharArray(), sepHeader.toCharArray(),
+            (sepTrailer == null) ? null : sepTrailer.toCharArray(), null);
+    }
+
+    /**
      * nextToken
      * 
      * Return the next token and Integer (int) whether it's a statement/stringliteral/specialidentifier or
@@ -106,10 +127,10 @@
      * @return int
      */
     public int nextToken() {
-        // Splits the buffer into statements. Quoted text is copied verbatim, and "//" inside
+        // Splits the buffer into statements. Quoted text is copied verbatim, and a separator inside
         // quotes does not separate. MSS_EOF is returned only when the call starts at the end of
         // the buffer. A buffer that ends inside a literal returns MSS_STRLIT or MSS_SPIDENT, and
-        // one that ends inside a separator line returns MSS_SEP.
+        // one that ends before the trailer of a separator returns MSS_SEP.
         int state = MSS_STMT;
         int i;
         StringBuffer tok = new StringBuffer("");
@@ -137,7 +158,7 @@
                             state = MSS_STMT;
                             break;
                         } else {
-                            // This stays MSS_SEP only if no line end follows before the end of the
+                            // This stays MSS_SEP only if no trailer follows before the end of the
                             // buffer.
                             state = MSS_SEP;
                             m_nextpos += m_sep_header_len;
@@ -162,7 +183,8 @@
                                     ;
                                 }
 
-                                if (i == m_sep_trailer2_len) {
+                                // Without a second trailer, its zero length would match everywhere.
+                                if (m_sep_trailer2 != null && i == m_sep_trailer2_len) {
                                     m_nextpos += m_sep_trailer2_len;
                                     state = MSS_STMT;
                                     break;
@@ -171,8 +193,8 @@
                                 m_nextpos++;
                             }
 
-                            // The separator closes the current token. Text after "//" on that line
-                            // is not part of any token.
+                            // The separator closes the current token. Text between its header and
+                            // trailer is not part of any token.
                             break;
                         }
                     }
